The quiz breaks at its edges. When the word list is short, or many words share a meaning, there may be fewer than three other distinct meanings for a question. The quiz then crashes. Even with enough words, the same wrong meaning can appear on two buttons. Once the last question is answered, further taps on the answer buttons still change the score, so it can exceed the number of questions, and the result dialog reopens. Each question should offer distinct choices and still work with a small pool. After the result is shown, the score should stay fixed.

Today `ask` copies the whole pool into `wrong`, removes every copy of the answer, shuffles, and then fills the three buttons other than `correct` with `wrong.get(0)`, `wrong.get(1)` and `wrong.get(2)`. Its own comment says the pool needs at least three other entries. Nothing enforces that. The text quiz's pool is the meaning of every database word, and `QuizActivity` passes its own `words` list into the same method. Both depend on that unchecked assumption.

Two things go wrong with the pool. The first is duplicates. If two other words share a meaning, `wrong` holds that string twice, and the shuffle can put it on two buttons. The question then shows the same wrong choice twice, which looks broken and makes guessing easier. The second is too few entries. Take the pool "a", "a", "b", "c" with answer "a". Removing the answer leaves `wrong` as "b", "c". Whatever `correct` turns out to be, the loop needs three wrong strings, so the third call to `wrong.get(w++)` asks for index 2 and throws IndexOutOfBoundsException. The activity dies in the middle of the quiz.

The fix I want in `ask` is to deduplicate first and then size the question to what the pool can really give. A `LinkedHashSet` built from the pool removes repeats. A single `remove(answer)` then takes out the answer, because a set holds it at most once, which replaces the `removeAll(Collections.singleton(answer))` idiom. I turn the set back into a list so it can be shuffled with the activity's `random`. The number of buttons shown becomes the smaller of `answers.length` and `wrong.size() + 1`. `correct` is drawn from that range, so the answer always sits on a visible button. Buttons from `shown` on are set to GONE, and the others are set back to VISIBLE, because a later question with a richer pool has to show all four again.

I also considered simply refusing to ask when fewer than three other meanings exist. That would skip the word or end the quiz early. But a word with only two alternatives is still a fair question. Dropping it would quietly shrink the quiz and make `asked` disagree with the database size that `next` compares against. Hiding the spare buttons keeps every word in play. It also keeps `next` unchanged, and it works the same for `QuizActivity`, which reuses `ask`.

With pool "a", "b", "b", "c", "d" and answer "a", the present code can show "b" on two buttons. The new code gets "b", "c", "d" as distinct wrong choices, so `shown` is 4 and all four buttons appear with different texts. With "a", "a", "b", "c", the new code gets "b", "c", sets `shown` to 3, draws `correct` from 0 to 2, and hides button 3. With a pool that holds only the answer, one button remains. That question is trivial, but it no longer crashes.

The second weakness is in `onClick`. The last tap calls `next`, `asked` equals the item count, and `end` shows the dialog. The buttons stay wired, though, and `correct` still holds the last question's index. Say five words were asked and three answered right. Tapping `answers[correct]` again gives `right` 4, sets the title to "4 / 5", calls `next` again, and opens the dialog a second time. The score can climb past the number of questions.

I do not want to put the guard in `end`, because `QuizActivity` overrides `end` and may well not call the base method. The one path both activities surely share is `ask` followed by `onClick`. So I add a private `answered` flag. `ask` clears it when it puts a question. `onClick` returns at once if the flag is set, and otherwise sets it before scoring. After the last question, `next` goes to `end` without calling `ask`, so the flag stays set and later taps change nothing. The flag starts out true, so a tap before any question is ignored too. That matters when the word list is empty and `next` goes straight to `end`, leaving `correct` at 0 with no question asked.

Within a running quiz nothing changes. Every accepted tap calls `next`, which either calls `ask`, clearing the flag for the new question, or ends the quiz. Scoring, the "right / asked" title and the call to `next` stay as they are. A programmatic click on a hidden button still counts as a wrong answer, just as a click on a visible wrong button does. A user cannot tap a button that is GONE.

Callers keep compiling and behave the same. `ask` keeps its protected signature. `answers`, `correct`, `asked` and `right` keep their names and visibility. The test helper that clicks `answers[correct]` or `answers[(correct + 1) % 4]` still scores right or wrong as before while questions remain. The only difference it could see is that clicks made after the quiz has ended no longer count. The order of random draws inside `ask` shifts slightly, because the shuffled list can be shorter. Nothing should depend on exact sequences, because the test reads `correct` instead of predicting it.

The header comment and the comments in `ask` have to change with the code. The header now says that wrong choices are distinct, that spare buttons are hidden, and that taps after the result are ignored. The note about needing three other entries goes away. The worked example now covers the case of only two choices.

Tests should pin down these cases. With a pool of two distinct meanings plus the answer, three buttons are visible with three different texts and the fourth is GONE. A pool with repeated meanings never shows the same text on two visible buttons. A following question with a full pool makes all four buttons visible again. Finally, after answering every question, a further tap on `answers[correct]` leaves `right` and the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz. onCreate wires the four answer buttons, then calls start to build
- * the questions and next to show the first. ask places the right answer on a random button.
- * onClick scores the tap and calls next again until no questions are left, and then end shows the
- * result. QuizActivity overrides start, next and end and reuses ask, onClick and the counters.
+ * the questions and next to show the first. ask places the right answer on a random button among
+ * distinct wrong choices, hiding the buttons left over when the pool is too small to fill them.
+ * onClick scores the first tap on each question and calls next again until no questions are left,
+ * and then end shows the result; taps after that are ignored. QuizActivity overrides start, next
+ * and end and reuses ask, onClick and the counters.
  */
 package com.calvotix.T3lim_7orof_french_francais.TextQuiz;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The text quiz: each French word of the database with four meanings. */
 public class QuestionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +38,11 @@
      * the button holding the answer.
      */
     protected int asked, right, correct;
+    /**
+     * Whether the question on screen has been scored. It starts true so that a tap before the
+     * first question, or after the last one, changes nothing.
+     */
+    private boolean answered = true;
     private List<itemsModel> items;
     private final List<String> meanings = new ArrayList<>();
 
@@ -72,24 +81,42 @@
         }
     }
 
-    /** Puts the answer among three others of the pool. */
+    /**
+     * Puts the answer among up to three others of the pool. Each wrong choice is shown once, and
+     * buttons left without a choice are hidden, so a pool with fewer than three other distinct
+     * entries still gives a question.
+     */
     protected void ask(String answer, List<String> pool) {
         asked++;
-        List<String> wrong = new ArrayList<>(pool);
-        // Removing every copy of the answer keeps it from also showing as a wrong choice. The pool
-        // needs at least three other entries.
-        wrong.removeAll(Collections.singleton(answer));
+        answered = false;
+        // A set keeps each wrong choice once even when several words share a meaning, and removing
+        // the answer keeps it from also showing as a wrong choice.
+        Set<String> distinct = new LinkedHashSet<>(pool);
+        distinct.remove(answer);
+        List<String> wrong = new ArrayList<>(distinct);
         Collections.shuffle(wrong, random);
-        // For example, with correct 2, buttons 0, 1 and 3 take wrong.get(0), wrong.get(1) and
-        // wrong.get(2).
-        correct = random.nextInt(answers.length);
+        int shown = Math.min(answers.length, wrong.size() + 1);
+        // For example, with correct 2 and four buttons shown, buttons 0, 1 and 3 take wrong.get(0),
+        // wrong.get(1) and wrong.get(2). With only two wrong choices, button 3 is hidden.
+        correct = random.nextInt(shown);
         for (int i = 0, w = 0; i < answers.length; i++) {
-            answers[i].setText(i == correct ? answer : wrong.get(w++));
+            if (i < shown) {
+                answers[i].setText(i == correct ? answer : wrong.get(w++));
+                answers[i].setVisibility(View.VISIBLE);
+            } else {
+                answers[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            // No question is open: none was asked yet, or the last one was scored and the result
+            // is showing.
+            return;
+        }
+        answered = true;
         if (view == answers[correct]) {
             right++;
         }
